A branch configuration can come from the trunks/mains setting, from explicit main and develop branches, or from a guess based on branch names, but callers cannot find out which. The trunk pattern text may be a list of regexes or a plain branch name, and nothing tells the two apart. It is also null both for a guess and when only a develop branch is set. Let code holding a loaded configuration ask where its rules came from, so it can present or act on them correctly. Existing queries must keep their present answers.

BranchConfig is built from one of three origins, and build knows exactly which one it has taken when it reaches each of its return statements. That knowledge is then dropped. The constructor receives the two rule lists, the trunk pattern, the main pattern and the prefix, and none of these says which path produced them. Anyone holding the finished instance has to work backwards from what is left.

The obvious thing to work backwards from is getTrunkPattern, and it is ambiguous in two ways. Its field comment says it is either the raw setting text or the explicit main branch name. Those are different kinds of string: one goes through parseTrunks and is a pattern list, the other is the literal name of a branch. A caller that wants to show or interpret the value has no way of knowing which it received.

The second ambiguity is null. The field comment says null means the rules were guessed, but that is only part of the truth. When main is unset and develop is set, build takes the explicit path with no main branch name to pass, so the pattern is null there as well. The comment on the trunk rules has the same gap: it ties the empty list to guessing, while an explicit develop branch alone also leaves it empty, because develop is a non-trunk rule.

Two inputs make this concrete. Suppose the trunk setting is the text release.1, and in another repository the explicit main branch is named release.1 with no trunk setting. Today getTrunkPattern returns release.1 in both cases, although the dot is a regex wildcard in the first and an ordinary character in the second. With the origin recorded, the first instance reports TRUNK_SETTING and the second EXPLICIT_BRANCHES, while the pattern text stays release.1 for both.

The null case works the same way. With no trunk setting, no main and develop set to a branch called develop, the pattern is null and isTrunk is false for every branch. With nothing set at all, the pattern is again null and isTrunk is again false everywhere. The first is a deliberate choice by the user and the second is the program's own inference. The new answer is EXPLICIT_BRANCHES for the former and GUESSED for the latter.

I could try to derive the origin from the existing fields instead of storing it. A null pattern combined with an empty trunk list looks promising until the develop-only case, which has exactly that shape. Comparing the two rule lists does not help either, since an explicit main without develop gives lists with the same single rule, just as a one-entry setting does. The information really is lost by then, so it has to be passed in at the point where build still has it.

A single boolean for guessed or not would settle the null question but leave the regex-versus-name question open. Two booleans would allow a combination that means nothing. Three origins that exclude each other fit an enum, and nesting it in BranchConfig as RuleSource keeps it beside the class whose state it describes. I list the constants in the order build considers the origins, so the type reads the same way as the method.

I prefer this to changing what getTrunkPattern returns. Returning null for an explicit main branch, or quoting the name so that it is a valid regex, would remove one ambiguity but alter a result other code probably relies on. IntegrateMainAction loads a configuration and asks only indexOf and isTrunk, so it has no need to notice any of this. A separate getter leaves every current answer alone, and only code that cares about the origin has to call it.

The constructor is private, so an extra required parameter cannot break anyone outside the class. I make it required instead of adding an overload with a default, because a default would be a guess of its own and a later fourth path could silently take it. Each of the three return statements names its constant outright, which also makes them easier to tell apart when reading build.

The constructor already asserts how its arguments relate, so the new value belongs under the same guard. A trunk setting must come with its text, and a guess must come with neither text nor trunk rules. Both hold on the present paths: the setting path runs only when trunkSetting is not null, and the guessing path passes List.of() and null. I add no assertion for explicit branches, because there the pattern may legitimately be present or absent.

Some details need plain wording. The setting constant covers both the trunks and the mains key, since build receives one text and does not learn which key supplied it; separating them would be a different request. The main pattern is also independent of the origin: it only affects the prefix, so a configuration with a main pattern and nothing else set still counts as guessed. The comments on the two fields must be corrected to mention the develop-only case, otherwise they would contradict what the new getter reports.

Tests should call build once per origin and check the reported value together with the pattern text. The two cases worth pinning hardest are the ones that cannot be told apart today: equal text from a setting and from an explicit main branch, and a null pattern from a develop-only setup and from a guess. An empty branch set with nothing configured should also report GUESSED, since the last-resort rules are still an inference. Alongside these, indexOf and isTrunk should be checked to give the same answers as before for a few branch names.

@@ -26,14 +26,42 @@
 public class BranchConfig {
 
   /**
-   * The raw setting text the rules came from, or the explicit main branch name; null when the
-   * rules were guessed.
+   * Where the rules of an instance came from. The constants stand in the order in which build
+   * considers the sources.
+   */
+  public enum RuleSource {
+    /**
+     * The text of the trunks or mains setting, a comma-separated list of regexes. Every rule is
+     * also a trunk rule.
+     */
+    TRUNK_SETTING,
+    /**
+     * A guess from the repository's branch names, made when there is no trunk setting and neither
+     * a main nor a develop branch is set. No rule is a trunk rule.
+     */
+    GUESSED,
+    /**
+     * The explicit main and develop branches, at least one of which is set. Only the main branch
+     * gives a trunk rule.
+     */
+    EXPLICIT_BRANCHES
+  }
+
+  /**
+   * Recorded by build, because the other fields alone cannot always tell the sources apart.
+   */
+  @NotNull
+  private final RuleSource ruleSource;
+  /**
+   * The raw setting text the rules came from, or the explicit main branch name; ruleSource tells
+   * which of the two it is. Null when the rules were guessed, and also when develop is the only
+   * explicit branch.
    */
   @Nullable
   private final String trunkPattern;
   /**
-   * Always a subset of allRules, as the constructor asserts; empty when the rules were guessed, so
-   * isTrunk is then false for every branch.
+   * Always a subset of allRules, as the constructor asserts; empty when the rules were guessed or
+   * develop is the only explicit branch, so isTrunk is then false for every branch.
    */
   private final List trunkRules;
   private final List allRules;
@@ -120,7 +148,7 @@
     // indexOf agree on every branch.
     if (trunkSetting != null) {
       List rules = parseTrunks(trunkSetting);
-      return new BranchConfig(rules, rules, trunkSetting, mainPattern, prefix);
+      return new BranchConfig(RuleSource.TRUNK_SETTING, rules, rules, trunkSetting, mainPattern, prefix);
     } else if (main == null && develop == null) {
       // Without explicit settings, guess the trunk branches from well-known names and the existing branches.
       Branch defaultBranch = Config.getDefaultBranch(config);
@@ -200,7 +228,7 @@
         }).toList());
       }
       List trunkRules = List.of();
-      return new BranchConfig(trunkRules, rules, null, mainPattern, prefix);
+      return new BranchConfig(RuleSource.GUESSED, trunkRules, rules, null, mainPattern, prefix);
     } else {
       // Explicit branches: main, if set, is the sole trunk rule and comes first; develop is a
       // non-trunk rule placed after it.
@@ -216,15 +244,20 @@
       if (develop != null) {
         rules.add(new NameMatcher(develop.getName()));
       }
-      return new BranchConfig(trunkRules, rules, mainBranch, mainPattern, prefix);
-    }
-  }
-
-  private BranchConfig(@NotNull List trunkRules, @NotNull List allRules, @Nullable String trunkPattern, @Nullable String mainPattern, @NotNull String featurePrefix) {
+      return new BranchConfig(RuleSource.EXPLICIT_BRANCHES, trunkRules, rules, mainBranch, mainPattern, prefix);
+    }
+  }
+
+  private BranchConfig(@NotNull RuleSource ruleSource, @NotNull List trunkRules, @NotNull List allRules, @Nullable String trunkPattern, @Nullable String mainPattern, @NotNull String featurePrefix) {
     // Guards the invariants the query methods rely on; the lists are copied so later changes to
     // the builder's lists cannot leak in.
     Assertions.isTrue(allRules.containsAll(trunkRules));
     Assertions.isTrue(mainPattern == null || Objects.equals(mainPattern, featurePrefix));
+    // A setting always comes with its text, and a guess has neither text nor trunks. Explicit
+    // branches may or may not have a trunk pattern, so nothing is asserted for them.
+    Assertions.isTrue(ruleSource != RuleSource.TRUNK_SETTING || trunkPattern != null);
+    Assertions.isTrue(ruleSource != RuleSource.GUESSED || trunkPattern == null && trunkRules.isEmpty());
+    this.ruleSource = ruleSource;
     this.trunkRules = List.copyOf(trunkRules);
     this.allRules = List.copyOf(allRules);
     this.trunkPattern = trunkPattern;
@@ -248,6 +281,19 @@
     return findRuleIndex(branch, this.trunkRules) != null;
   }
 
+  /**
+   * Tells whether the rules were configured, and how, or only guessed from the branch names.
+   */
+  @NotNull
+  public RuleSource getRuleSource() {
+    return this.ruleSource;
+  }
+
+  /**
+   * A comma-separated list of regexes when getRuleSource is TRUNK_SETTING, and the plain name of
+   * the main branch, or null without one, when it is EXPLICIT_BRANCHES. Always null when it is
+   * GUESSED.
+   */
   @Nullable
   public String getTrunkPattern() {
     return this.trunkPattern;
